Every tile set has to ship its tile sheet as a 9 by 5 grid with the tiles in one fixed cell order. Column and row counts are hardwired into the splitting code. A sheet drawn in any other arrangement, such as 11 by 4 or with the flower tiles in different cells, is cut into wrong pieces, and nothing reports it. Tile set definitions should be able to say how many columns and rows their sheet has and which cell holds each tile. Definitions that say nothing should behave exactly as today. Layouts that cannot work should be rejected when the definition is parsed.

Today splitTiles assumes the sheet bitmap is a grid of 9 columns and 5 rows. The literals 9 and 5 appear in both scale factors, in the source cell size and in the mapping from a cell index to a pixel position. The list of cells to cut comes from the static TILE_ORDER table, which holds 42 indices running 0 to 33 and then 36 to 43. So any sheet an artist produces has to follow that exact layout. The xml definition already describes everything else about a set: images, walls, tile size, edges and padding. Only the sheet geometry is left out, and it is the part most likely to differ between artists.

The failure is silent, which makes it worse than a crash. Take a sheet of 1100 by 600 pixels drawn as 11 columns by 4 rows of 100 by 150 pixel cells. Under the present lines, blankSrcTileWidth is 1100 / 9 = 122 and blankSrcTileHeight is 600 / 5 = 120. Index 36 lands at column 36 % 9 = 0 and row 36 / 9 = 4, so the tile is cut from (0, 480) at 122 by 120. That straddles cell boundaries, and the board renders garbage. With the layout declared as 11 by 4, the same index becomes column 3 and row 3 at (300, 450). The cell is 100 by 150, and a tileWidth of 64 gives scaleX = 704 / 1100 = 0.64, so the 100 pixel cell comes out 64 pixels wide, as intended.

I want the grid dimensions and the order to become per-set data read from the TileSet tag, the same way tileWidth, tileHeight and the edge values are read now. I plan three optional attributes: sheetColumns, sheetRows and tileOrder. The order is a comma separated list of cell indices counted row by row from the top left, which is how splitTiles already interprets them. Defaults come from two new constants of 9 and 5 and from the existing TILE_ORDER table. A definition without the attributes therefore cuts exactly the same cells at exactly the same scale as before. The constants sit at the top of the class so the default layout is named once instead of being scattered as literals.

Another option suggests itself: derive the grid from the bitmap's pixel size divided by tileWidth and tileHeight. I am rejecting it. tileWidth and tileHeight describe the logical tile used by the board for its edge and padding arithmetic, not the pixel size of a sheet cell. The hi-def and low-def sheets share one definition but have different pixel sizes, and decodeBackground picks between them by memory class. Any division would give different and fractional answers for the two. Stating the layout explicitly keeps both sheets consistent, because splitTiles already scales each cell to the requested size.

I am also not widening TILE_ORDER itself. It stays a private byte table and becomes the default source. The per-instance order is an int array, so sheets with more than 128 cells can still be addressed. When the attribute is absent, the default is copied into an int array so that splitTiles has a single code path. The loop variable in splitTiles changes from byte to int accordingly.

The number of tiles must not change. The rest of the game probably indexes the tile array by tile id: it takes getCurrentTiles after rescale and hands tiles to the board. A set that yields 40 or 44 bitmaps would break lookups far from here. So a tileOrder must hold exactly TILE_ORDER.length entries, and the check uses that length rather than a copied 42. The default order also has 42 entries, so it passes trivially.

Validation belongs in parseTileSet, not in splitTiles. parseTileSet already turns any thrown Exception into a printed stack trace and a null result, and its messages follow the pattern "Invalid definition, ... at line N: file name". I follow that pattern. Non-positive sheetColumns or sheetRows are rejected. A tileOrder with the wrong number of entries is rejected. An entry that is not an integer has its NumberFormatException replaced by an Exception naming the offending text. Any index outside 0 to columns × rows − 1 is rejected. Failing at load time means getTileSet returns null and leaves the cache empty, exactly as it does today for a bad tile width. The alternative is a set that loads and then throws from Bitmap.createBitmap later, during rescale or in the settings dialog.

The range check also applies to the default order, which matters for one edge case. A definition that declares sheetColumns="8" and sheetRows="5" but gives no tileOrder has 40 cells, while the default order reaches index 43. That definition is rejected with a clear message instead of cutting past the bottom of the bitmap. A definition that declares a larger grid but no order is accepted, and the default indices are read row-major in the new grid. That is consistent with the documented meaning of the indices, but in practice an artist changing the grid will probably want to supply an order as well.

Some parsing details. A missing or blank tileOrder attribute means the default. Whitespace around entries is trimmed, so "0, 1, 2" works. An empty entry such as "3,,4" fails as a non-number. A single trailing comma is tolerated, because String.split drops trailing empty strings, so it does not change the count. I read the line number once before parsing the order, so messages point at the TileSet tag. The existing "last TileSet tag wins" rule still holds, because all three values are reassigned per tag. The attribute names are new, so no existing definition can be misread.

The private constructor gains sheetColumns, sheetRows and tileOrder parameters. They are stored in final fields next to smallTileIndex and largeTileIndex, since they describe the same sheet resources. The constructor is only called from parseTileSet, so no caller outside the class is affected. getTileSet and loadTileSet keep their signatures. The settings dialog's loadTileSet followed by getTiles keeps working, and so do the activity's getTileSet, rescale, getCurrentTiles and setMirrored calls. They now simply get cells cut from the declared grid.

Inside splitTiles, the images array is sized from tileOrder.length. Both scale factors multiply by sheetColumns and sheetRows. The source cell size divides by them, and the cell position uses bufIdx % sheetColumns and bufIdx / sheetColumns. The remainder pixels at the right and bottom are still ignored through integer division, and that comment stays true. The worked example comment about 576 / 900 only holds for nine columns, so I reword it to say "a 9 column sheet". The method's doc comment no longer claims a fixed 9 by 5 grid. The TILE_ORDER comment becomes a description of the default and notes that its length fixes the tile count.

setMirrored reads the width and height of tiles[0] and rotates every tile. It is unaffected, because every tile is still scaled to the same size by a single matrix. getTiles still caches the decoded sheet softly and splits it on each call. Only the geometry of the split changes. pickRandomTile, the walls and the backgrounds do not involve the sheet layout at all.

Tests should pin down the following. A definition without the new attributes yields 42 tiles, and tile 34 is cut from cell 36 at column 0, row 4, as before. An 11 by 4 definition with an explicit order cuts index 36 from (300, 450) on an 1100 by 600 sheet. A tileOrder with 41 entries makes getTileSet return null. An entry of 45 on a 9 by 5 sheet makes it return null. An entry of "x" makes it return null. sheetRows="0" makes it return null. An 8 by 5 grid with no order is rejected, because the default reaches index 43.

@@ -19,7 +19,16 @@
 public class TileSet
 {
 
-	/** Index order for mapping tiles from a tile set graphic resource. */
+	/** Default number of cell columns in a tile sheet graphic resource. */
+	private static final int DEFAULT_SHEET_COLUMNS = 9;
+
+	/** Default number of cell rows in a tile sheet graphic resource. */
+	private static final int DEFAULT_SHEET_ROWS = 5;
+
+	/**
+	 * Default index order for mapping tiles from a tile set graphic resource, used when the
+	 * definition gives no tileOrder. Its length is the number of tiles every set provides.
+	 */
 	private static final byte[] TILE_ORDER = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 
 				13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
 			    36, 37, 38, 39, 40, 41, 42, 43 };
@@ -50,6 +59,13 @@
 
 	private final int		smallTileIndex;
 	private final int		largeTileIndex;
+
+	/** Cell columns and rows of the tile sheet graphic, from the definition. */
+	private final int		sheetColumns;
+	private final int		sheetRows;
+
+	/** Sheet cell index of each tile, in tile order, from the definition. */
+	private final int[]		tileOrder;
 
 	private final int		backgroundColor;
 
@@ -100,13 +116,18 @@
 	private TileSet(Context context, String name, String describe, int[] weights, int backgroundResId, 
 			int altBackgroundResId, int[] wallResId, 
 			int smallTileBgId, int largeTileBgId, int backgroundColorId,
-				int tileWidth, int tileHeight, BoxSides edges, BoxSides spacing)
+				int tileWidth, int tileHeight, BoxSides edges, BoxSides spacing,
+				int sheetColumns, int sheetRows, int[] tileOrder)
 	{
 		tileSetName = name;
 		description = describe;
 		tileWeights = weights;
 		smallTileIndex = smallTileBgId;
 		largeTileIndex = largeTileBgId;
+
+		this.sheetColumns = sheetColumns;
+		this.sheetRows = sheetRows;
+		this.tileOrder = tileOrder;
 
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
@@ -201,6 +222,10 @@
 		BoxSides edges = null;
 		BoxSides padding = null;
 
+		int sheetColumns = DEFAULT_SHEET_COLUMNS;
+		int sheetRows = DEFAULT_SHEET_ROWS;
+		int[] tileOrder = null;
+
 		boolean successful = false;
 		XmlResourceParser parser = null;
 
@@ -241,6 +266,15 @@
 							padding = new BoxSides(parser.getAttributeIntValue(null, "leftPadding", 0), parser.getAttributeIntValue(null, "topPadding", 0), parser.getAttributeIntValue(null, "rightPadding", 0), parser.getAttributeIntValue(null, "bottomPadding", 0));
 
 							if (tileWidth <= 0 || tileHeight <= 0) throw new Exception("Invalid definition, tile width or height invalid at line " + parser.getLineNumber() + ": file " + setName);
+
+							// The sheet layout attributes are optional; without them the sheet is a
+							// 9 x 5 grid read in the default order.
+							sheetColumns = parser.getAttributeIntValue(null, "sheetColumns", DEFAULT_SHEET_COLUMNS);
+							sheetRows = parser.getAttributeIntValue(null, "sheetRows", DEFAULT_SHEET_ROWS);
+
+							if (sheetColumns <= 0 || sheetRows <= 0) throw new Exception("Invalid definition, sheet columns or rows invalid at line " + parser.getLineNumber() + ": file " + setName);
+
+							tileOrder = parseTileOrder(parser.getAttributeValue(null, "tileOrder"), sheetColumns * sheetRows, parser.getLineNumber(), setName);
 						}
 					}
 						break;
@@ -260,38 +294,86 @@
 			if (parser != null) parser.close();
 		}
 
-		if (successful) result = new TileSet(context, setName, describe, weights, backgroundId, altBackgroundId, wallId, smallTileId, largeTileId, bgColorId, tileWidth, tileHeight, edges, padding);
+		if (successful) result = new TileSet(context, setName, describe, weights, backgroundId, altBackgroundId, wallId, smallTileId, largeTileId, bgColorId, tileWidth, tileHeight, edges, padding, sheetColumns, sheetRows, tileOrder);
 
 		return result;
 	}
 
+	/**
+	 * Reads the tileOrder attribute, a comma separated list of sheet cell indices counted row by
+	 * row from the top left. Without the attribute the default order is used. Either way the order
+	 * must hold one index per tile, and every index must lie inside the sheet's cells.
+	 */
+	private static int[] parseTileOrder(final String value, final int cellCount, final int line, final String setName) throws Exception
+	{
+		final int[] order;
+
+		if (value == null || value.trim().length() == 0)
+		{
+			order = new int[TILE_ORDER.length];
+
+			for (int i = 0; i < order.length; i++)
+				order[i] = TILE_ORDER[i];
+		}
+		else
+		{
+			final String[] entries = value.split(",");
+
+			if (entries.length != TILE_ORDER.length) throw new Exception("Invalid definition, tileOrder needs " + TILE_ORDER.length + " entries but has " + entries.length + " at line " + line + ": file " + setName);
+
+			order = new int[entries.length];
+
+			for (int i = 0; i < entries.length; i++)
+			{
+				try
+				{
+					order[i] = Integer.parseInt(entries[i].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new Exception("Invalid definition, tileOrder entry '" + entries[i].trim() + "' is not a number at line " + line + ": file " + setName);
+				}
+			}
+		}
+
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] < 0 || order[i] >= cellCount) throw new Exception("Invalid definition, tileOrder entry " + order[i] + " lies outside the " + cellCount + " sheet cells at line " + line + ": file " + setName);
+		}
+
+		return order;
+	}
+
 	private Bitmap decodeBackground()
 	{
 		return decodeBitmap(largeMemory ? largeTileIndex : smallTileIndex);
 	}
 
-	/** Splits the tile sheet (a 9 x 5 grid) into individual tile bitmaps. */
+	/**
+	 * Splits the tile sheet, a grid of sheetColumns x sheetRows cells (9 x 5 unless the definition
+	 * says otherwise), into individual tile bitmaps, one per entry of tileOrder.
+	 */
 	private Bitmap[] splitTiles(final Bitmap background, final int tileWidth,final int tileHeight)
 	{
-		final Bitmap[] images = new Bitmap[TILE_ORDER.length];
-
-		// Scales each source cell to exactly tileWidth x tileHeight. Example: a sheet 900 px wide
-		// with tileWidth 64 gives 576 / 900 = 0.64, so a 100 px cell becomes 64 px.
-		final float scaleX = (tileWidth * 9) / (float)background.getWidth();
-		final float scaleY = (tileHeight * 5) / (float)background.getHeight();
+		final Bitmap[] images = new Bitmap[tileOrder.length];
+
+		// Scales each source cell to exactly tileWidth x tileHeight. Example: a 9 column sheet 900 px
+		// wide with tileWidth 64 gives 576 / 900 = 0.64, so a 100 px cell becomes 64 px.
+		final float scaleX = (tileWidth * sheetColumns) / (float)background.getWidth();
+		final float scaleY = (tileHeight * sheetRows) / (float)background.getHeight();
 		// Integer division, so any remainder pixels at the right and bottom of the sheet are
 		// ignored.
-		final int blankSrcTileWidth = background.getWidth() / 9;
-		final int blankSrcTileHeight = background.getHeight() / 5;
+		final int blankSrcTileWidth = background.getWidth() / sheetColumns;
+		final int blankSrcTileHeight = background.getHeight() / sheetRows;
 		final Matrix matrix = new Matrix();
 		matrix.postScale(scaleX,scaleY);
 
 		int tileCnt = 0;
 
-		for (byte bufIdx:TILE_ORDER)
-		{
-			images[tileCnt++] = Bitmap.createBitmap(background,( bufIdx % 9 ) * blankSrcTileWidth,
-					( bufIdx / 9 ) * blankSrcTileHeight,
+		for (int bufIdx:tileOrder)
+		{
+			images[tileCnt++] = Bitmap.createBitmap(background,( bufIdx % sheetColumns ) * blankSrcTileWidth,
+					( bufIdx / sheetColumns ) * blankSrcTileHeight,
 					blankSrcTileWidth,blankSrcTileHeight,matrix,true);
 		}
 
